The 关注 (circle/newest) page waits for a logged-in user before its first load, but pull-to-refresh and load-more on that page ignore this. A logged-out user who pulls or scrolls it still asks the view model for the follow list, and the pull header has no reason to close. Until the first load has run, both gestures should do nothing, and a pull should end at once.

The fragment routes three kinds of call through the same tag/type choice. For circle with newest, the first load does not run in onCreateView. It sets mFollowPending, and onResume clears the flag and calls mBeautyQFollow(mBinding, mTag, false, true) only when UIUtils.isLogin() is true. Otherwise it calls hideLoading and leaves the flag set. The PtrHandler's onRefreshBegin and the recycler's load-more listener do not check that flag. For circle/newest they call mBeautyQFollow with (true, false) and (false, false) right away. So the login gate covers only the first load. The other two paths bypass it, and the page is built for logged-out users too, because the pager creates it next to 精选.

Take tag "circle", type "newest" and no logged-in user. onResume runs hideLoading and mFollowPending stays true. If the user pulls down, onRefreshBegin calls mBeautyQFollow(mBinding, "circle", true, false) and requests a list that needs a user nobody has logged in as. Whether the header then closes depends on how the view model handles that request, probably an error path. With the fix, the same pull finds mFollowPending still true, calls frame.refreshComplete() so the header closes, and returns without calling the view model. After a login, the next resume clears the flag and runs the first load exactly once, as it does today. If a user is already logged in, onResume clears the flag before any gesture can happen, so refresh and load-more behave as before.

I key the guard on mFollowPending rather than calling UIUtils.isLogin() again inside each gesture. The flag already means "the first load has not run", and that is the state in which a refresh or a next page makes no sense. A login check alone would let a pull fetch the list before onResume's first load, and the two loads could then race. Tying both gestures to the same flag keeps onResume as the only place that starts 关注. I also considered starting the first load from the pull when the flag is set and a user is logged in. That would mean passing first-load flags from inside a refresh callback, and I can't be sure the view model would then finish the pull. Ending the pull is the safer choice.

For load-more there is nothing to close on the PtrFrameLayout, and with nothing loaded there is no next page, so the listener just returns. Other tags and circle with another type keep their current calls untouched. I also reword the two comments that describe the gestures as plain copies of the first-load routing, since circle/newest now has the extra wait.

A test should show that, for circle/newest while logged out, a pull calls refreshComplete on the frame and never calls mBeautyQFollow, and that a load-more calls nothing. After a login and a resume, the first load should run once with (false, true), and later pulls and load-mores should reach mBeautyQFollow with (true, false) and (false, false) as before. It should also check that the cosmetic and circle/other pages are unaffected.

@@ -84,9 +84,16 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Same routing as the first load, with flags (true, false) so the view model
-                // treats the call as a refresh.
+                // treats the call as a refresh. 关注 refreshes only after its first load.
                 if ("circle".equals(mTag)) {
                     if ("newest".equals(mType)) {
+                        if (mFollowPending) {
+                            // The first load has not run, so no user was logged in at the last
+                            // resume. End the pull at once instead of fetching 关注 early; the
+                            // first load stays with onResume.
+                            frame.refreshComplete();
+                            return;
+                        }
                         mViewModel.mBeautyQFollow(mBinding, mTag, true, false);
                     } else {
                         mViewModel.mBeautyQNewest(mBinding, mTag, mType, true, false);
@@ -96,10 +103,15 @@
                 }
             }
         });
-        // Same routing again with both flags false, marking the call as a load-more.
+        // Same routing again with both flags false, marking the call as a load-more. 关注 loads
+        // more only after its first load.
         mBinding.LoadMoreRecyclerView.setLoadMoreListener(() -> {
             if ("circle".equals(mTag)) {
                 if ("newest".equals(mType)) {
+                    if (mFollowPending) {
+                        // Nothing is loaded yet, so there is no next page to ask for.
+                        return;
+                    }
                     mViewModel.mBeautyQFollow(mBinding, mTag, false, false);
                 } else {
                     mViewModel.mBeautyQNewest(mBinding, mTag, mType, false, false);
